Tapping the send button again on the feedback screen sends the same comment again, so a double tap or an impatient second tap posts duplicates. The screen should refuse to resend a comment identical to the one just sent and tell the user why.

Today the send button's listener only checks whether the comment field is exactly empty. Any other text is sent: it shows the "sending" toast and starts a new `Background.sendComment` task with the field's text. Nothing is cleared or remembered afterwards, so every further tap on send starts another task with the same text. Sending runs in the background and the toast is the only feedback, so a user who is unsure whether the first tap worked will probably tap again and submit the same comment twice.

I want the activity to remember the last text it handed to `sendComment`. A click whose text equals that value gets a toast saying the comment was already sent, and no task starts. I prefer this to clearing the field after sending. Clearing would throw away the user's text when the task fails, and a second tap would then show the "please fill in the comments" toast, which is misleading. Keeping the text and comparing against it leaves the field alone and gives a message that matches what happened. The new message goes through `Farsi.convertToFarsiAsString()` with U+200F stripped, exactly like the two existing toasts.

The field text is now read once per click into a local variable. That same value is compared, remembered and passed to `execute`, so the comment that says the field is read again at click time needs updating. The empty check comes first and is unchanged, so an empty field still shows the same toast as before. Whitespace-only text is still accepted, as the existing comment says. Comparison is exact, so editing even one character counts as a new comment. The remembered value is an instance field and starts as null. It is lost when the activity is recreated, and I accept that.

For example, with "salam" in the field and two taps, the current code starts two `sendComment` tasks with "salam". With the new lines, the first tap sends and the second shows the already-sent toast. Changing the text to "salam!" and tapping sends again. A test should tap send twice with the same text and assert one task. It should also check that an edited text is sent.

@@ -16,6 +16,9 @@
 import android.widget.Toast;
 
 public class Nazar extends MyActivity {
+	
+	// Text of the last comment handed to Background.sendComment, used to refuse an identical resend.
+	private String lastSentNazar = null;
 	
 	/** Called when the activity is first created. */
     @Override
@@ -41,12 +44,16 @@
 			public void onClick(View v) {
 				// Only an exactly empty string is rejected; whitespace-only text is still sent.
 				// U+200F is removed from the toast text.
-				if (nazar.getText().toString().equals("")) Toast.makeText(Nazar.this, (new Farsi("لطفا قسمت نظرات را پر کنید")).convertToFarsiAsString().replace("\u200f", "") , Toast.LENGTH_LONG).show();
+				// The field is read once per click; that text is compared, remembered and passed
+				// as the task's only parameter.
+				String text = nazar.getText().toString();
+				if (text.equals("")) Toast.makeText(Nazar.this, (new Farsi("لطفا قسمت نظرات را پر کنید")).convertToFarsiAsString().replace("\u200f", "") , Toast.LENGTH_LONG).show();
+				// A comment identical to the last one sent is not sent again.
+				else if (text.equals(lastSentNazar)) Toast.makeText(Nazar.this, (new Farsi("این نظر قبلا ارسال شده است")).convertToFarsiAsString().replace("\u200f", ""), Toast.LENGTH_LONG).show();
 				else {
 					Toast.makeText(Nazar.this,(new Farsi("در حال ارسال")).convertToFarsiAsString().replace("\u200f", ""), Toast.LENGTH_LONG).show();
-					// The field is read again at click time, and that text is the task's only
-					// parameter.
-					new Background.sendComment().execute(nazar.getText().toString());
+					lastSentNazar = text;
+					new Background.sendComment().execute(text);
 				}
 			}
 		});
